The dimension teleport screen test pins button 1's position for one window size, 400 by 300, and nothing more. It would still pass if the panel were anchored to a corner, if buttons moved or dropped out when the window is resized, or if the title passed in were lost. The test should show that the screen opens with the given title and stays centred when resized. Resizing should keep the same four labels in the same order and move every button by half the change in width and height. Going back to 400 by 300 should restore the known position.

The first test builds the container, creates the screen through the registered factory with the title "tp", and shows it with func_147108_a. It then calls func_231158_b_ with 400 by 300 to fix the layout. After that it reads the children as buttons, checks their joined labels, and checks that button 1 sits at 112 + 30 by 67 + 89. Everything after that is about teleporting and closing with escape.

The button checks cover a single window size. The sums 112 and 67 are what a 176 by 166 panel centred in a 400 by 300 window gives: (400 − 176) / 2 is 112 and (300 − 166) / 2 is 67. But one size cannot tell a centred layout from a fixed one. Nothing checks that the screen really became current after func_147108_a. Nothing checks that the title handed to the factory is the one the screen shows. Those are the parts of the interface a player actually sees, so they are worth pinning down.

I want to resize the open screen to 600 by 400 and compare every button with its 400 by 300 position. A centred panel gives guiLeft = (600 − 176) / 2 = 212 and guiTop = (400 − 166) / 2 = 117. That is 100 further right and 50 further down than before. So button 1 moves from x 142, y 156 to x 242, y 206. I probably should not hard-code absolute positions for buttons 0, 2 and 3, because only button 1's position appears in the test. Comparing each resized button with its own earlier position pins the centring for all four buttons without guessing their offsets. Both sizes are even, so integer halving gives exact 100 and 50 shifts. I avoid odd sizes because they would round.

Calling func_231158_b_ again rebuilds the children. The old button objects are no longer the ones on the screen, so I read the list again after each resize. I also check that the labels after the resize are the same string as before, so the rebuilt list keeps the same four buttons in the same order. I then resize back to 400 by 300 and read the buttons once more. The presses below therefore use the live buttons, and I assert again that button 1 is at 112 + 30 by 67 + 89. That also shows a second init does not drift the layout. For the reassignment, buttons stays a plain local. No lambda captures it; the label mapping's lambda only uses its own button parameter.

Reading the buttons and joining their labels now happens several times. I turn both into two small static helpers, buttonsOf and labelsOf, next to assertAtSpawnOf. They contain exactly the stream expressions the test already uses: casting func_231039_at__ children to Button, and joining func_230458_i_().func_150261_e() with ", ". The existing label assertion then reads the same as before. The expected text, including its spelling "Overwold", stays character for character. The test checks the label the screen shows and has no business changing it.

Right after func_147108_a, I assert that minecraft.field_71462_r is the screen. The escape check at the end asserts null on that field. Without a matching check that the screen was current to begin with, that null check proves less than it seems. I also assert that func_231171_q_ on the screen gives text "tp". The factory is handed a StringTextComponent with that text, and the screen probably passes it straight to its superclass as the title. If it does not, the failure points at exactly the gap I want covered.

None of this touches the teleport part of the test, the message round trip, or the client-call test. The escape key code 256 and the final null check stay as they are. The comment "A 400 by 300 screen fixes the button positions checked below" remains true, because the position checks still run at that size. The new comment states the 600 by 400 shifts and the resulting 242 and 206 for button 1, so each number can be checked by hand.

The result: one screen open, two sizes, four buttons compared pairwise. The label order is checked three times and button 1's absolute position twice. The presses, teleports and escape run on the buttons of the final 400 by 300 layout.

@@ -45,6 +45,14 @@
 		assertEquals(world.func_241135_u_(), game.player.func_233580_cy_());
 	}
 
+	private static List<Button> buttonsOf(Screen screen) {
+		return screen.func_231039_at__().stream().map(Button.class::cast).collect(Collectors.toList());
+	}
+
+	private static String labelsOf(List<Button> buttons) {
+		return buttons.stream().map(button -> button.func_230458_i_().func_150261_e()).collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void theScreenHasFourButtonsThatTeleportAndEscapeClosesIt() {
 		@SuppressWarnings("unchecked")
@@ -58,13 +66,32 @@
 		assertEquals(10, container.x);
 		Screen screen = ScreenManager.getScreenFactory(type, minecraft, 1, null).get().create(container, client.field_71071_by, new StringTextComponent("tp"));
 		minecraft.func_147108_a(screen);
+		// The opened screen is the current one and shows the title it was created with.
+		assertSame(screen, minecraft.field_71462_r);
+		assertEquals("tp", screen.func_231171_q_().func_150261_e());
 		// A 400 by 300 screen fixes the button positions checked below.
 		screen.func_231158_b_(minecraft, 400, 300);
-		List<Button> buttons = screen.func_231039_at__().stream().map(Button.class::cast).collect(Collectors.toList());
+		List<Button> buttons = buttonsOf(screen);
 		assertEquals("Teleport to Overwold, Teleport to Nether, Teleport to End, Teleport to Nocturnal Forest",
-				buttons.stream().map(button -> button.func_230458_i_().func_150261_e()).collect(Collectors.joining(", ")));
+				labelsOf(buttons));
 		// Written as sums so each part can be checked on its own: button 1 sits at x 142 and y
 		// 156.
+		assertEquals(112 + 30, buttons.get(1).field_230690_l_);
+		assertEquals(67 + 89, buttons.get(1).field_230691_m_);
+		// At 600 by 400 the buttons are rebuilt with the same labels. The panel stays centred, so
+		// every button moves right by half the extra width (100) and down by half the extra
+		// height (50): button 1 goes to x 242 and y 206.
+		screen.func_231158_b_(minecraft, 600, 400);
+		List<Button> resized = buttonsOf(screen);
+		assertEquals(labelsOf(buttons), labelsOf(resized));
+		for (int i = 0; i < buttons.size(); i++) {
+			assertEquals(buttons.get(i).field_230690_l_ + 100, resized.get(i).field_230690_l_);
+			assertEquals(buttons.get(i).field_230691_m_ + 50, resized.get(i).field_230691_m_);
+		}
+		// Back at 400 by 300 the rebuilt buttons return to where they started.
+		screen.func_231158_b_(minecraft, 400, 300);
+		buttons = buttonsOf(screen);
+		assertEquals(labelsOf(resized), labelsOf(buttons));
 		assertEquals(112 + 30, buttons.get(1).field_230690_l_);
 		assertEquals(67 + 89, buttons.get(1).field_230691_m_);
 		// Pressing button 1 moves the server player to the spawn point of the target dimension.
